When Xray refuses a token request, the login error gives only the status code and reason phrase, and whatever explanation the server sent in the reply body is lost. Include a short, single-line excerpt of that explanation in the error, so a failed login can be diagnosed from the message.

A reply that has an entity and status 200 or 201 is mapped to a token. Everything else falls through to an XrayLoginException built from the status code and reason phrase alone. The entity is already in hand at that point, but nothing reads it on this path. A 403 caused by a locked account and a 403 from a proxy in between therefore look the same if their reason phrases match, although their bodies probably differ.

I want the exception text to carry the body as plain text. Mapping it with XrayJsonUtil, as the success path does, would mean assuming an error schema, and an intermediary may well answer with HTML. Plain text works for both. Such a page can be long, so I read at most 500 characters and collapse runs of whitespace, which keeps the message to one line. Decoding as UTF-8 is a simplification: a body in another charset may show some wrong characters, which is acceptable for a diagnostic.

Take a 401 with reason "Unauthorized" and body {"error":"Bad credentials"}. Today the message is "Got invalid response from Xray: 401 : Unauthorized". With the change it becomes "Got invalid response from Xray: 401 : Unauthorized : {"error":"Bad credentials"}". A 204 without an entity still gives "Got invalid response from Xray: 204 : No Content", and a blank body likewise adds nothing, not even a trailing separator.

Reading the body can itself fail, and that must not hide the status. An IOException there is logged at debug level, and whatever arrived before it is still used. The existing text stays as the prefix, so code that looks for its beginning keeps matching, but anything comparing the whole message would notice the difference. The comment describing what the exception carries has to change too. Tests should pin down the 401 case, a missing entity, a whitespace-only body, a body longer than 500 characters, and a stream that throws midway while the status is still reported.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
@@ -107,7 +110,7 @@
         StatusLine statusLine = response.getStatusLine();
         HttpEntity entity = response.getEntity();
         // Any other status, or a missing entity, falls through to the exception below, which
-        // carries the status code and reason phrase.
+        // carries the status code, the reason phrase and the start of any reply body.
         if (entity != null && (statusLine.getStatusCode() == 200 || statusLine.getStatusCode() == 201)) {
             try (InputStream responseBody = entity.getContent()) {
                 XrayTokenResponse tokenResponse = XrayJsonUtil.mapDataToModel(responseBody, XrayTokenResponse.class);
@@ -119,7 +122,29 @@
                 return tokenResponse.getToken();
             }
         }
-        throw new XrayLoginException("Got invalid response from Xray: " + statusLine.getStatusCode() + " : " + statusLine.getReasonPhrase());
+        throw new XrayLoginException("Got invalid response from Xray: " + statusLine.getStatusCode() + " : " + statusLine.getReasonPhrase() + getErrorDetail(entity));
+    }
+
+    /**
+     * Returns at most 500 characters of the reply body on one line, led by a separator, or an
+     * empty string if there is no text. A read failure never hides the status being reported.
+     */
+    private String getErrorDetail(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        char[] buffer = new char[500];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8)) {
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            log.debug("Failed to read error response from Xray", e);
+        }
+        String detail = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+        return detail.isEmpty() ? "" : " : " + detail;
     }
 
     /**
